The city picker can show the wrong cities and cannot recover from a failed load. If a province is tapped before the previous one's cities arrive, the late answer fills the right list under the new province's id; after the nationwide entry is tapped, a late answer still fills it. If a city load fails, tapping the same province again does nothing, and if the province load fails, the dropdown stays empty for good. Late answers, including their error messages, should be ignored, and re-tapping the province or reopening the dropdown should ask again for whatever failed to load.

The picker hands itself to the controller as the callback for everything: once for the provinces while the popup is being built, and once for every province the user taps. All answers therefore meet in the same onData, which tells provinces from cities by the flag and has no idea which province a city answer was asked for. It fills that gap by reading proviceId, which holds the last tapped province and not the one the answer belongs to.

That is the cause of the wrong lists. Say the user taps a province with id "12" and then one with id "7" before the first answer is back, and the answer for "12" arrives last. Today onData clears cityData, adds an all-cities entry built from proviceId, which is "7" by now, and puts the cities of "12" beneath it. The left list marks one province, the right list shows the cities of another, and the first row carries an id that does not match the rows under it.

The nationwide entry has a variant of the same fault. Tapping it sets proviceId to that entry's null id, clears the cities and closes the popup. If the answer for "12" is still on its way, it fills the list anyway, this time with an all-cities entry whose id is null above the cities of "12". The user finds that on the next opening, with nationwide selected on the left.

The second problem is recovery. onFail is empty, so a failed city request leaves the right list blank. The click handler then skips a tap on the province that is already selected: with position 3 selected, a second tap on 3 evaluates 3 != 3 and 3 == 0, both false, and nothing is requested. The only way out is to tap another province and come back, which nobody would guess.

The province list is worse off. It is requested exactly once, in initPopup, and leftLV gets its adapter only when a good answer arrives. If that request fails, tab1OnClick keeps showing a window with an empty left list, and there is nothing in it to tap. As far as I know, the activities that use the picker build it once and then only call tab1OnClick, so the picker has to notice this by itself.

I want every city request to have its own callback object that remembers the province id it was made for. The picker keeps a reference to the most recent one, and an answer is used only if it comes from that object. The all-cities entry takes its id from the request, so the label and the cities cannot drift apart. In the example, the answer for "12" finds that the current request is the one for "7" and returns at once; the answer for "7" then fills the list under "7", in whichever order the two arrive.

I consider reading the province id from the param map that onData receives, but nothing here says what keys it holds, and onFail gets only an exception, so a failure could not be matched to its request that way. Comparing ids against proviceId has the same trouble with failures. A callback object per request answers both questions with one mechanism. It does rely on getCityByProvince accepting any ViewNetCallBack and not this class in particular; that is probably so, and compiling will confirm it.

Comparing the request object instead of its id also keeps a quick sequence such as "12", "7", "12" simple. The first request for "12" is superseded even though its id matches again, and only the newest one may touch the list. That costs at most a slightly longer wait, and it leaves one request whose state decides whether a retry is allowed. Tapping nationwide sets the current request to null, so no outstanding answer can match.

For recovery, each request records whether it has failed, meaning that it ended in onFail or got a reply whose status is not 1. The click condition gains a third case: a tap on the selected province goes ahead when the current request has failed. With position 3 selected and its load failed, the first two comparisons are still false but the third is true, so the cities are requested again. While a request is merely pending the flag is false, so impatient tapping on the same row does not pile up requests.

Reopening the dropdown does the same job without a tap. After the window is shown, it asks for the provinces again if they failed, and otherwise for the cities of the current request if those failed. Only one of the two can matter at a time, because without provinces there is no row to tap. Opening a picker that loaded properly sends nothing.

The fromNet argument suggests that one request may be answered twice, perhaps from a store first and then from the network. A request therefore stays current after it succeeds, and a failure that follows a success does not mark it as failed, because the user already has a usable list. The province side follows the same rule by checking whether proviceData is empty. That list also has to be cleared before it is filled: today a second good answer would append another nationwide entry and every province again.

Failures themselves stay silent. onFail shows nothing today, and I am not certain which thread it is delivered on, so I only store a flag there and raise no toast. A reply with a status other than 1 still shows its own message, with one difference: if it belongs to a province the user has already left, the message is dropped together with the rest of the answer. A complaint about a province that is no longer selected would only confuse.

The public face stays as it is. The listener methods, popupWindow, initPopup and tab1OnClick keep their signatures, and the class still implements ViewNetCallBack for the province request. Its onData no longer reads other flags as cities, because nothing in the picker sends a city request with the picker itself as callback any more. The request reference is set before the controller is called, so even an answer delivered immediately would be recognised. The comments describing the single shared callback and the use of proviceId have to change along with this.

Tests should drive the callbacks by hand in awkward orders. Tapping "12" then "7" and answering "7" before "12" must leave the cities of "7" under an all-cities entry with id "7". Answering "12" after a nationwide tap must leave the right list empty. A failed city load followed by a tap on the same row must produce exactly one new request, while a tap during a pending load must produce none. A failed province load followed by opening the dropdown must request provinces again, and two good province answers must leave a single nationwide entry.

@@ -1,10 +1,12 @@
 /*
  * Two-level province and city picker in a dropdown PopupWindow, loaded over the network through
- * MainController with this object as the callback. initPopup builds the window and asks for
- * provinces; onData fills the left list with a leading nationwide entry, or, for any other
- * response flag, fills the right list with an all-cities entry followed by the cities of
- * proviceId. Tapping the nationwide entry reports it and closes the popup, while tapping another
- * province clears the right list and requests its cities. The listener must be set before the
+ * MainController. initPopup builds the window and asks for provinces with this object as the
+ * callback; onData fills the left list with a leading nationwide entry. Every city request has
+ * its own CityRequest as the callback, which fills the right list with an all-cities entry
+ * followed by the cities of the province it was made for, unless a later tap has replaced it.
+ * Tapping the nationwide entry reports it and closes the popup, while tapping another province
+ * clears the right list and requests its cities. A load that failed is repeated when the popup is
+ * opened again or the selected province is tapped again. The listener must be set before the
  * popup is dismissed, because the dismiss handler calls it.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
@@ -51,10 +53,19 @@
     private AddressFirstAdapter addressFirstAdapter;
     private AddressSecondAdapter secondAdapter;
     /**
-     * Id of the province last tapped; it stays "0" until the first tap and is copied into the
-     * all-cities entry of each city response.
+     * Id of the province last tapped; it stays "0" until the first tap. Each city request keeps
+     * the id it was made for, so a later tap does not relabel an earlier answer.
      */
     String proviceId ="0";
+    /**
+     * The latest city request, the only one allowed to fill the right list. It is null before the
+     * first province is tapped and after the nationwide entry is tapped.
+     */
+    private CityRequest cityRequest;
+    /**
+     * True when the last province request ended without leaving any provinces to show.
+     */
+    private boolean provinceFailed;
     public SgCitySelectPop(Context context) {
         this.context = context;
     }
@@ -72,7 +83,7 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The reply arrives later in onData, and that is where leftLV first gets its adapter.
-        MainController.getInstance().getProvince(this);
+        loadProvinces();
 
         rightLV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -94,11 +105,13 @@
 
                 AddressFirstAdapter adapter = (AddressFirstAdapter) parent.getAdapter();
 
-                // Re-tapping the province that is already selected does nothing, but index 0 is
-                // always handled. Example: with 3 selected, tapping 3 is skipped, while tapping 5
-                // or tapping 0 goes ahead.
-                if (adapter.getSelectedPosition() != position|| position ==0) {
+                // Re-tapping the province that is already selected does nothing unless its cities
+                // failed to load, but index 0 is always handled. Example: with 3 selected and
+                // loaded, tapping 3 is skipped, while tapping 5 or tapping 0 goes ahead.
+                if (adapter.getSelectedPosition() != position|| position ==0 || isCityListMissing()) {
                     if(position ==0){
+                        // An answer still on its way must not fill the list behind this entry.
+                        cityRequest = null;
 
                         // Index 0 is the nationwide entry added in onData, so the id reported here
                         // is that entry's null id.
@@ -116,9 +129,9 @@
                     adapter.notifyDataSetChanged();
                     if (position != 0) {
 
-                        // Only real provinces trigger a city request; its answer lands in the else
-                        // branch of onData.
-                        MainController.getInstance().getCityByProvince(SgCitySelectPop.this, proviceId);
+                        // Only real provinces trigger a city request; its answer lands in the
+                        // CityRequest made for it.
+                        loadCities(proviceId);
 
                     }
 
@@ -142,6 +155,7 @@
                 // -1 selects the platform default animation; set after showing, it takes effect
                 // from the next show.
                 popupWindow.setAnimationStyle(-1);
+                reloadMissing();
             }
 
         }
@@ -150,58 +164,128 @@
 
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
-        // Only the province flag is checked, so every other flag is read as a city list and cast
-        // to CityListBean.
+        // Only the province request answers here; city answers go to their own CityRequest.
         if (flag == HttpConfig.getProvince.getType()) {
             ProviceListBean provice = (ProviceListBean) result;
             if (provice.getStatus() == 1) {
+                provinceFailed = false;
                 List<ProviceListBean.DataBean> dataBeen = provice.getData();
+                // A repeated answer replaces the list instead of adding to it.
+                proviceData.clear();
                 // Nationwide entry at index 0, with a null id and the label 全国.
                 proviceData.add(new ProviceListBean.DataBean(null,"全国"));
                 proviceData.addAll(dataBeen);
                 addressFirstAdapter = new AddressFirstAdapter(context, proviceData);
                 leftLV.setAdapter(addressFirstAdapter);
             } else {
+                provinceFailed = proviceData.isEmpty();
                 Toast.makeText(context, provice.getMessage(), Toast.LENGTH_SHORT).show();
 
 
             }
 
-        } else {
+        }
+    }
+
+    @Override
+    public void onConnectStart() {
+
+    }
+
+    @Override
+    public void onConnectEnd() {
+
+    }
+
+    /**
+     * Failures are not shown to the user; only a reply whose status is not 1 produces a toast.
+     * The failure is remembered so that the next opening asks for the provinces again.
+     */
+    @Override
+    public void onFail(Exception e) {
+        provinceFailed = proviceData.isEmpty();
+    }
+
+    private void loadProvinces() {
+        provinceFailed = false;
+        MainController.getInstance().getProvince(this);
+    }
+
+    /**
+     * Requests the cities of one province; any earlier city request loses its claim on the list.
+     */
+    private void loadCities(String id) {
+        cityRequest = new CityRequest(id);
+        MainController.getInstance().getCityByProvince(cityRequest, id);
+    }
+
+    private boolean isCityListMissing() {
+        return cityRequest != null && cityRequest.failed;
+    }
+
+    /**
+     * Repeats the load that failed, if there is one; a pending or finished load is left alone.
+     */
+    private void reloadMissing() {
+        if (provinceFailed) {
+            loadProvinces();
+        } else if (isCityListMissing()) {
+            loadCities(cityRequest.requestedId);
+        }
+    }
+
+    private void showCities(String id, List<CityListBean.DataBean> data) {
+        cityData.clear();
+        // The first city entry is 全部 and carries the province id rather than a city id.
+        cityData.add(new CityListBean.DataBean(id,"全部"));
+        cityData.addAll(data);
+        rightLV.setAdapter(new AddressSecondAdapter(context, cityData,this));
+    }
+
+    /**
+     * Callback of a single city request. It knows which province it was made for and ignores its
+     * answer once another tap has replaced it.
+     */
+    private class CityRequest implements ViewNetCallBack {
+        private final String requestedId;
+        private boolean loaded;
+        private boolean failed;
+
+        CityRequest(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
+            if (cityRequest != this) {
+                return;
+            }
             CityListBean cityList = (CityListBean) result;
             if (cityList.getStatus() == 1) {
-                cityData.clear();
-                List<CityListBean.DataBean> data = cityList.getData();
-                // The first city entry is 全部 and carries the province id rather than a city id.
-                cityData.add(new CityListBean.DataBean(proviceId,"全部"));
-                cityData.addAll(data);
-                AddressSecondAdapter addressSecondAdapter = new AddressSecondAdapter(context, cityData,this);
-                rightLV.setAdapter(addressSecondAdapter);
+                loaded = true;
+                failed = false;
+                showCities(requestedId, cityList.getData());
             } else {
+                failed = !loaded;
                 Toast.makeText(context, cityList.getMessage(), Toast.LENGTH_SHORT).show();
-
-
-            }
-
-        }
-    }
-
-    @Override
-    public void onConnectStart() {
-
-    }
-
-    @Override
-    public void onConnectEnd() {
-
-    }
-
-    /**
-     * Failures are not shown to the user; only a reply whose status is not 1 produces a toast.
-     */
-    @Override
-    public void onFail(Exception e) {
-
+            }
+        }
+
+        @Override
+        public void onConnectStart() {
+
+        }
+
+        @Override
+        public void onConnectEnd() {
+
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // Cities that are already shown stay usable, so only an empty result counts.
+            failed = !loaded;
+        }
     }
 
     public interface SgCitySelectListener {
